When a player test times out, the failure says only which wait gave up, such as the player being ready. It does not show whether the player hit an error, stalled while buffering, or never asked the stub server for the expected stream. The series wait is just as silent about what the list held. A player that cannot be left cleanly after a test is ignored without a word. Failed waits should carry the state at that moment, and failed clean-ups should be reported, without changing what passes, what fails or which exception is thrown.

The waits in this support code boil a rich situation down to a yes or no. `startExo` waits for a request starting with `GET $stream`, then for `playbackState == Player.STATE_READY`; `playToTheEnd` waits for `Player.STATE_ENDED`; `seriesStored` waits for a non-empty list. Each hands `waitUntil` a short label, and that label is all these lines contribute when the condition never comes true. The player's error, its position and the requests the stub server received are all within reach at that moment, yet they are lost.

Take a movie start with the stream "/movies/copper-kite/index.m3u8" where the playlist is requested but a segment is answered with a 404. The first wait passes, the player probably falls back to idle with an error, and the second wait runs out with only "the player ready" as its label. After the change the same failure also carries something like "the player is idle at 0 of unknown ms, playWhenReady true, error ERROR_CODE_IO_BAD_HTTP_STATUS (...)", followed by the requests made since the start. That separates a broken stub answer from a slow player without a debugger.

The first wait gains as much. If the app asks for a different path, the present failure names only the path that was expected. With the list taken from `server.requests().drop(seen)`, the path that was really asked for stands next to it, and an empty list says the player asked for nothing at all. I keep the `seen` offset, so requests from earlier in the test do not muddy the picture.

I put this in one small wrapper around `waitUntil`, so the waiting itself, its limit and its label stay where they are. The state is passed as a lambda and evaluated only once the wait has failed; building it into the label would be wrong, because the label is composed before the wait begins and would describe the player at the start. The wrapper attaches the text as a suppressed throwable and rethrows the very same exception. I considered a new `AssertionError` with a longer message, but that would change the type whenever a condition itself throws. The cost is that the state appears in the stack trace and not in the one-line summary, which I accept.

Reading the state must never hide the real failure. If the activity is in a bad way and the reading throws, that is caught and its own text goes into the suppressed note instead. Two values need care in the player text: there may be no player yet, which the nullable chain in the conditions already allows for, and the duration is negative while it is unknown, so I print "unknown" in place of a huge negative number.

For `seriesStored`, the condition `isNullOrEmpty()` folds two different failures together. A null value suggests that no answer ever reached the view model; an empty list suggests that one arrived with nothing in it for that category. Printing the value for category "3" gives "null" in one case and "[]" in the other, which is enough to tell where to look next.

`closePlayers` wraps pause, stop and destroy in `runCatching` and drops the result. If `pause()` throws, `destroy()` never runs, and the player may play on into the next test, which is exactly what the function exists to prevent. I keep the tolerance, since a test may already have taken its own activity down and the other players must still be left, but write the failure with its stack trace to standard error. Failing the test there would be a stricter check than this calls for.

The tests that use these helpers call `startExo`, `playToTheEnd` and `seriesStored` with the same arguments as before, and passing runs behave the same. If I were to pin this down, I would start a player on a stream the stub server does not serve and assert that the thrown exception has one suppressed throwable mentioning the player's state, while its type and message are those of a plain `waitUntil`.

@@ -84,14 +84,42 @@
 
 private val started = mutableListOf<ActivityController<*>>()
 
+/** Waits as [waitUntil] does. A wait that fails throws the same exception, with what [state] tells of that moment
+ * attached to it as suppressed. */
+private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(Throwable(runCatching { state() }.getOrElse { "the state could not be read: $it" }))
+        throw e
+    }
+}
+
+/** What the player of [activity] is doing, in words for a failed wait. */
+private fun playerState(activity: MainExoVideoPlayer): String {
+    val player = activity.player?.player ?: return "there is no player"
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player.playbackState}"
+    }
+    // The duration is negative as long as it is unknown.
+    val duration = player.duration.takeIf { it >= 0 }?.toString() ?: "unknown"
+    val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+    return "the player is $state at ${player.currentPosition} of $duration ms, playWhenReady ${player.playWhenReady}, error $error"
+}
+
 /** Starts the Exo player with [play] and waits until it has fetched [stream] and is ready. */
 fun startExo(server: StubServer, play: Intent, stream: String): ActivityController<MainExoVideoPlayer> {
     val seen = server.requests().size
     val controller = Robolectric.buildActivity(MainExoVideoPlayer::class.java, play).setup()
     started.add(controller)
-    waitUntil("$stream fetched") { server.requests().drop(seen).any { it.startsWith("GET $stream") } }
+    val state = { "${playerState(controller.get())}; requests since the start: ${server.requests().drop(seen)}" }
+    waitTelling("$stream fetched", state) { server.requests().drop(seen).any { it.startsWith("GET $stream") } }
     // The player's own thread schedules its work by the clock, which runs only as the main looper idles forward.
-    waitUntil("the player ready") {
+    waitTelling("the player ready", state) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         controller.get().player?.player?.playbackState == Player.STATE_READY
     }
@@ -99,14 +127,20 @@
 }
 
 /** Lets the clock run until the item has played to its end. */
-fun playToTheEnd(activity: MainExoVideoPlayer) = waitUntil("the end of the item") {
+fun playToTheEnd(activity: MainExoVideoPlayer) = waitTelling("the end of the item", { playerState(activity) }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     activity.player?.player?.playbackState == Player.STATE_ENDED
 }
 
 /** Leaves the players a test started, so that none plays on into the next test. */
 fun closePlayers() {
-    started.forEach { runCatching { it.pause().stop().destroy() } }
+    started.forEach { controller ->
+        // A test may have left its player itself, so a failure here is told but fails nothing.
+        runCatching { controller.pause().stop().destroy() }.onFailure { e ->
+            System.err.println("Leaving a player failed, it may play on into the next test:")
+            e.printStackTrace()
+        }
+    }
     started.clear()
 }
 
@@ -119,7 +153,9 @@
         viewModel = ViewModelProvider(it)[VodStreamViewModel::class.java]
         viewModel.executeDataSeries(category)
     }
-    waitUntil("the category's series stored") { !viewModel.vodStreamsSeriesList.value.isNullOrEmpty() }
+    waitTelling("the category's series stored", { "the series list of category $category is ${viewModel.vodStreamsSeriesList.value}" }) {
+        !viewModel.vodStreamsSeriesList.value.isNullOrEmpty()
+    }
     scenario.close()
 }
 
